When a required argument is absent from a Bundle, the readers for airport, share-flight and flight arguments throw a NullPointerException that says nothing about what was expected. Share-flight and flight arguments also use one common key, so on API 33 and later an object stored for another screen fails just as silently as an absent one. For these five readers, the failure should name the key and the expected class, and should say whether the key is absent or its value is unusable. Exception types and successful reads must stay as they are.

The five readers I care about are getArgData, getShareFlightArgs, getShareFlightWithFamilyParams, getShareFlightSignUpArgs and getFlightParams. Each one picks a getParcelable overload by SDK_INT and then applies !! to the result of the whole if expression. The !! is the only failure handling, and it throws a NullPointerException without mentioning the key or the class. The stack trace does show which reader failed, but nothing about the Bundle that it was given.

That matters more here than for an ordinary null check, because of the keys. getArgData reads "ArgData", while the share and flight readers all read "ArgParams". The header comment already warns that the caller must use the reader that matches the stored class. Mixing up two of these readers is therefore an easy mistake, and it has a different cause from forgetting to store the argument at all. With !! on API 33 and later, both mistakes look the same.

The two platform branches do not fail in the same way. On API 33 and later, the typed getParcelable returns null when the entry has a different type, so the mismatch ends at the !!. On older devices, the untyped getParcelable hands back whatever Parcelable is stored, and the cast to the reader's return type then throws a ClassCastException. That exception normally names both classes already, so the old branch needs help only when it returns null, which happens for an absent key, a null value or a value that is not a Parcelable.

I want one private helper, requireArg, that takes the key and the expected Class, does the same version check, and composes the message when the result is null. Writing an elvis expression with a message into each reader would also work, but the distinction between an absent and an unusable entry takes several lines, and five copies of it would drift apart. With the helper, each reader shrinks to one call that states its key and its class. The signatures of the readers stay the same, so callers should need no adjustment.

For the exception type I stay with NullPointerException. An IllegalArgumentException or IllegalStateException might read better, but somebody may catch the current type around one of these readers, and a better message does not justify breaking that. For the same reason I leave the ClassCastException on older devices alone. Inside requireArg the type parameter is erased to its Parcelable bound, so a wrong Parcelable passes through the helper and fails at the cast in the reader, as it does today. That is not obvious from the code, so it deserves a comment in the old branch.

To tell the two cases apart, I ask containsKey after the read has produced null. If the key is present, the message says that the value is null or of another type. If it is absent, the message lists the keys that the Bundle does have. That list helps most with getArgData, because a Bundle filled only under "ArgParams" then shows the mistake at once. I print only key names and never values, since arguments can carry user data that does not belong in a crash log.

I considered naming the class that is actually stored. That would need an untyped read of the same entry after the typed read has just refused it, which may deserialize an object nobody asked for, only to build an error text. Saying that the value is null or of another type is less precise, but it is true in both branches and points the developer to the code that filled the Bundle.

Take getArgData on a Bundle whose only entry is stored under "ArgParams". Under the present lines the result is a NullPointerException with no explanation. With requireArg, the message starts with "No", followed by the qualified name of AirportInfo, and continues with: under "ArgData": the key is absent, present keys are [ArgParams]. For a completely empty Bundle the list is printed as [], which is still readable.

Now take getShareFlightArgs on API 33 with a FlightParams stored under "ArgParams". Today the typed read gives null and !! throws the same unexplained exception as for an empty Bundle. With the helper, the message names ShareFlightArgs and "ArgParams" and ends with: the value is null or of another type. If the entry really is a ShareFlightArgs, the helper returns the object that getParcelable returned, and containsKey and keySet are never called.

The helper needs Parcelable as the bound of its type parameter, so that import has to be added. Some comments also become false if I leave them. The header says that the readers apply !!, which will no longer hold for these five. The comment above getNamedAction says that the readers differ only in class and return type, so it has to be limited to those that do not call requireArg. The advice for new readers, above getParcelableItem2, should point to requireArg, so that new code does not copy the unexplained failure.

I limit the conversion to the airport, share and flight readers. The remaining ones keep !!, and the header will say so plainly. They could move over later by the same one-line call, but converting everything at once would make a much larger change to review, and these five already exercise both keys.

Tests should cover both sides of the version check. For an absent key, they should pin down the NullPointerException type and check that the message contains the key, the expected class name and the keys present. On API 33 and later, a different Parcelable under "ArgParams" should produce the wording for another type, while on an older level it should still throw ClassCastException. An explicitly stored null should count as an unusable value and not as an absent key. Finally, each of the five readers should return a correctly stored object, which also catches a wrong key or class in a call.

@@ -1,8 +1,10 @@
 /*
  * Extension readers that each take one required Parcelable argument object out of a Bundle. Every
  * reader uses the typed getParcelable on API 33 and later and the deprecated untyped one on older
- * devices. It then applies !! to the result, so a missing entry throws a NullPointerException
- * instead of returning null. getArgData reads the key "ArgData", while every other reader shares
+ * devices. A missing entry throws a NullPointerException instead of returning null. The airport,
+ * share and flight readers call requireArg, which gives that exception a message with the key and
+ * the expected class, while the others apply !! to the result.
+ * getArgData reads the key "ArgData", while every other reader shares
  * the key "ArgParams". A Bundle can therefore hold at most one of those other argument objects at
  * a time, and the caller must use the reader that matches the class that was stored.
  */
@@ -10,23 +12,38 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+
+/**
+ * Reads the required object under [key]. When the read gives null, the NullPointerException says
+ * whether the key is absent or its value is unusable, because most readers share one key.
+ */
+private fun <T : Parcelable> Bundle.requireArg(key: String, type: Class<T>): T {
+    // TIRAMISU is API 33, and the class-taking getParcelable overload exists only from that level,
+    // so older devices must take the else branch.
+    val arg: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, type)
+    } else {
+        // T is erased to Parcelable here, so a Parcelable of the wrong class gets through and
+        // fails with a ClassCastException in the calling reader.
+        @Suppress("DEPRECATION")
+        getParcelable(key)
+    }
+    if (arg != null) return arg
+    val problem = if (containsKey(key)) {
+        "the value is null or of another type"
+    } else {
+        "the key is absent, present keys are ${keySet().joinToString(prefix = "[", postfix = "]")}"
+    }
+    throw NullPointerException("No ${type.name} under \"$key\": $problem")
+}
 
 /**
  * Uses its own key, so an AirportInfo can sit in the same Bundle beside one object stored under
  * "ArgParams".
  */
 fun Bundle.getArgData(): AirportInfo {
-    val s = "ArgData"
-    // TIRAMISU is API 33, and the class-taking getParcelable overload exists only from that level,
-    // so older devices must take the else branch.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable(s, AirportInfo::class.java)
-    } else {
-        // Before API 33 the element type is inferred from the return type of the whole expression,
-        // so it becomes AirportInfo here.
-        @Suppress("DEPRECATION")
-        getParcelable(s)
-    }!!
+    return requireArg("ArgData", AirportInfo::class.java)
 }
 
 fun Bundle.getSourceInfo(): SourceInfo {
@@ -42,8 +59,8 @@
 }
 
 /**
- * The readers differ only in the class passed on API 33 and the declared return type; key,
- * branching and null check are identical.
+ * The readers that do not call requireArg differ only in the class passed on API 33 and the
+ * declared return type; key, branching and null check are identical.
  */
 fun Bundle.getNamedAction(): NamedAction {
     val s = "ArgParams"
@@ -100,33 +117,15 @@
  * objects cannot carry another.
  */
 fun Bundle.getShareFlightArgs(): ShareFlightArgs {
-    val s = "ArgParams"
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable(s, ShareFlightArgs::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        getParcelable(s)
-    }!!
+    return requireArg("ArgParams", ShareFlightArgs::class.java)
 }
 
 fun Bundle.getShareFlightWithFamilyParams(): ShareFlightWithFamilyParams {
-    val s = "ArgParams"
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable(s, ShareFlightWithFamilyParams::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        getParcelable(s)
-    }!!
+    return requireArg("ArgParams", ShareFlightWithFamilyParams::class.java)
 }
 
 fun Bundle.getShareFlightSignUpArgs(): ShareFlightSignUpArgs {
-    val s = "ArgParams"
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable(s, ShareFlightSignUpArgs::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        getParcelable(s)
-    }!!
+    return requireArg("ArgParams", ShareFlightSignUpArgs::class.java)
 }
 
 fun Bundle.getPageParams(): PageParams {
@@ -172,13 +171,7 @@
 }
 
 fun Bundle.getFlightParams(): FlightParams {
-    val s = "ArgParams"
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable(s, FlightParams::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        getParcelable(s)
-    }!!
+    return requireArg("ArgParams", FlightParams::class.java)
 }
 
 fun Bundle.getEditorParams(): EditorParams {
@@ -252,8 +245,8 @@
 }
 
 /**
- * Any new argument reader needs its own type in both the class argument and the return type, so
- * that both branches read the same class.
+ * Any new argument reader should call requireArg with the class it declares as its return type, so
+ * that a failed read is reported with the key and the expected class.
  */
 fun Bundle.getParcelableItem2(): ParcelableItem2 {
     val s = "ArgParams"
